A single embedded picture that cannot be decoded currently aborts the whole replay of a Glint stream. Image data that no registered reader understands, or a corrupt image, ends in an IOException, and nothing after that point is drawn. Report and export renderers then lose the entire drawing, including its lines, text and other images, because of one bad picture. Callers should be able to ask for a lenient replay. In that mode undecodable images are left out, everything else is drawn, and the caller learns which images were dropped. The default behaviour must stay as strict as it is today.

Today `read` builds one `GlintInput`, optionally checks the header, and runs `readCommands` until `GLINT_END`. Image data arrives in `GLINT_DEFINE_IMAGE`. The command carries a stream id, a UTF image name, an int byte count and that many bytes. The bytes go through `ImageIO.read`, and a null result becomes `IOException("Unreadable image " + imageId)`. `ImageIO.read` can also throw an IOException itself when a reader recognises the format but fails partway through the data. Either way the exception leaves `readCommands`, and the rest of the stream is never replayed.

All the callers I know of replay embedded Glint byte arrays onto a target: the report renderers for glint, pdf and xls output, the ImageIO plug-in and the eye reader. They all call the three-argument `read` with the header flag set. For them a bad picture means the whole chart or drawing disappears. For a report that is usually worse than a drawing missing one image.

The wanted outcome is an opt-in lenient mode. The strict path must stay exactly as it is, because some callers probably rely on the exception to notice a broken stream. So the existing three-argument `read` stays with the same signature and the same results. It delegates to a new four-argument overload with the flag set to false. The new overload returns the set of image names that could not be decoded. A lenient caller can then log or report what was dropped instead of learning nothing. The names come in the order they were met, so the set is a `LinkedHashSet`. In strict mode the set is always empty, because any failure throws first.

The core difficulty is that the stream cannot be resynchronised. The default branch says so: operand lengths are known only per code. Skipping an image therefore cannot mean skipping bytes blindly. The define command is already fully consumed before decoding starts, because `readFully` has read the declared count. A decode failure leaves the stream positioned correctly, so in lenient mode I can simply move on to the next code. Draw commands are the real problem. `GLINT_DRAW_SUB_IMAGE`, `GLINT_DRAW_SCALED_IMAGE` and `GLINT_DRAW_SCALED_SUB_IMAGE` name the image id and then carry 6, 4 and 8 ints. If the id names an undecodable image, those ints must still be read and thrown away.

One alternative the code suggests is to leave such ids out of `m_Images` and let `get` fail. That would throw "Undefined image id", and the replay would die again. Another is to register some placeholder image with the target. That would draw something the stream never contained, and it needs an `Image` I would have to invent. The cleaner route is to remember the stream ids whose definition failed, in a set beside the maps. Each image draw command then checks that set right after reading its id. If the id is there, a helper reads the remaining operand ints and the command is dropped. If not, the command runs exactly as now, with its operands still read inline in stream order. Keeping the inline reads keeps the left-to-right evaluation that the existing comment on `GLINT_DRAW_LINE` relies on.

An id that was never defined at all is still an error in lenient mode. It is not in the unreadable set, so `image(id)` throws "Undefined image id" as before. Leniency covers undecodable pictures, not malformed streams.

Redefinition needs care. The existing comment says redefining an id replaces its entry, so later commands get the newer resource. Suppose id 3 first holds a good picture and is then redefined with bytes that cannot be decoded. Later draws of 3 must not quietly show the old picture. In lenient mode a failed definition therefore removes the id from `m_Images` and adds it to the unreadable set. A later successful definition removes it from the unreadable set again before storing the target's id. The newest definition always decides.

For the exception case I wrap `ImageIO.read` in a try block. In strict mode the caught IOException is rethrown unchanged, so strict callers see the same exception object and message as today. In lenient mode it is treated like a null result. That is safe because the bytes are already in memory. An IOException at that point can only come from decoding the in-memory data, not from the Glint stream, which keeps its position. Errors from the stream itself still propagate in both modes: a short byte count, EOF, or `readUTF` failures.

The constructor is private, so I can give it the flag directly. The two lenient-mode sets become fields next to the existing maps, each with a comment on its purpose. The `GLINT_DEFINE_IMAGE` comment about null becoming an IOException becomes incomplete, so I update it. The file's opening comment says draw commands resolve ids through `get`, which throws for an id not defined earlier. That is no longer the whole story, so it gains a sentence on the lenient mode and the skipped image draws.

The helper `skipUnreadableImage(int id, int operandInts)` returns false without reading anything when the id is not in the unreadable set. Otherwise it reads `operandInts` ints from `m_In` and returns true. I use `readInt` rather than `skipBytes`. `skipBytes` may skip fewer bytes than asked without complaint, while `readInt` throws EOFException on a truncated stream, as every other operand read does. The three image cases get braces so the id can live in a local, just like the text cases already do.

Here is an example. A stream defines colour and pen ids, then `GLINT_DEFINE_IMAGE` with id 3, name "logo" and ten bytes no reader recognises. Next comes `GLINT_DRAW_SCALED_IMAGE` for id 3 with four ints, then a `GLINT_DRAW_LINE`, then `GLINT_END`. Today `ImageIO.read` returns null, the replay throws "Unreadable image logo", and neither the image nor the line reaches the target. With the new overload and the flag true, the define records id 3 and "logo". The scaled image command reads its id and the four ints, 16 bytes, and draws nothing. The line is then drawn as usual, and `read` returns a set holding "logo". With the flag false, or through the old three-argument `read`, the outcome is the same exception as today.

A second example: a stream whose images all decode. In both modes every command runs as now and the returned set is empty. The only difference in the image draw cases is that the id is read into a local before the operands. The reads happen in the same order, so the bytes consumed are the same.

Tests should pin down several things. First, strict mode still throws "Unreadable image" with the image name, and rethrows a reader's own IOException. Second, lenient mode returns the names in order and still draws the commands that follow a dropped image draw, for each of the three image draw codes with their 6, 4 and 8 operand ints. Third, an undecodable redefinition hides an earlier good picture, and a later good redefinition brings drawing back. Fourth, a draw of a never-defined image id still fails in lenient mode. Fifth, a truncated operand list after a dropped image draw still ends in EOFException.

@@ -4,7 +4,9 @@
  * at a time until GLINT_END. Each define command stores the id the target hands back under the id
  * the stream used, and each draw command turns its stream ids into target ids through get, which
  * throws IOException for an id not defined earlier in the stream. Resources must therefore be
- * defined before any command that uses them.
+ * defined before any command that uses them. When the caller asks to skip unreadable images, an
+ * image whose bytes cannot be decoded is recorded instead of failing the replay, and each draw
+ * command naming it is read in full and dropped, so the commands after it are still replayed.
  */
 package com.alvator.glint;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -36,11 +41,25 @@
      * while Pen.newInstance needs the Color, and m_Colors holds only the target's ids.
      */
     private Map<Integer, Color> m_ColorValues = new HashMap<Integer, Color>();
-
-    private GlintInput(InputStream in, IGlint glint)
+    /**
+     * When true, an image whose bytes cannot be decoded is skipped instead of ending the replay.
+     */
+    private boolean m_SkipUnreadableImages;
+    /**
+     * Stream image ids whose latest definition could not be decoded; draw commands naming one of
+     * them are read and dropped.
+     */
+    private Set<Integer> m_UnreadableImages = new HashSet<Integer>();
+    /**
+     * The stream names of the images that could not be decoded, in the order they were met.
+     */
+    private Set<String> m_UnreadableNames = new LinkedHashSet<String>();
+
+    private GlintInput(InputStream in, IGlint glint, boolean skipUnreadableImages)
     {
         m_In = new DataInputStream(in);
         m_Glint = glint;
+        m_SkipUnreadableImages = skipUnreadableImages;
         // Streams never define colour id 0 or pen id 0, so both are seeded as NONE, relying on
         // every IGlint giving id 0 to NONE.
         m_Colors.put(0, new IGlint.ColorId(0));
@@ -54,11 +73,25 @@
      */
     public static void read(InputStream in, boolean header, IGlint glint) throws IOException
     {
-        GlintInput input = new GlintInput(in, glint);
+        read(in, header, glint, false);
+    }
+
+    /**
+     * Reads the stream to its end code and draws it on the glint, as read(InputStream, boolean,
+     * IGlint) does. With skipUnreadableImages, an image whose bytes cannot be decoded does not end
+     * the replay: it is left out, the draw commands that name it are dropped, and everything else
+     * is drawn. Returns the stream names of the images left out, in the order they were met; the
+     * set is empty when every image could be read or when skipUnreadableImages is false.
+     */
+    public static Set<String> read(InputStream in, boolean header, IGlint glint,
+            boolean skipUnreadableImages) throws IOException
+    {
+        GlintInput input = new GlintInput(in, glint, skipUnreadableImages);
         // Without the header flag the stream must begin directly with a command code.
         if (header)
             readHeader(input.m_In);
         input.readCommands();
+        return input.m_UnreadableNames;
     }
 
     /**
@@ -131,10 +164,32 @@
                 byte[] bytes = new byte[in.readInt()];
                 in.readFully(bytes);
                 // ImageIO.read returns null when no registered reader recognises the bytes; that
-                // is turned into an IOException naming the image id.
-                BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+                // is turned into an IOException naming the image id, unless unreadable images are
+                // skipped. The bytes are already read in full, so a decoding failure leaves the
+                // stream at the next code either way.
+                BufferedImage image;
+                try
+                {
+                    image = ImageIO.read(new ByteArrayInputStream(bytes));
+                }
+                catch (IOException e)
+                {
+                    if (!m_SkipUnreadableImages)
+                        throw e;
+                    image = null;
+                }
                 if (image == null)
-                    throw new IOException("Unreadable image " + imageId);
+                {
+                    if (!m_SkipUnreadableImages)
+                        throw new IOException("Unreadable image " + imageId);
+                    // A failed redefinition hides any earlier image under the same id, so later
+                    // draws do not show a picture the stream has replaced.
+                    m_Images.remove(id);
+                    m_UnreadableImages.add(id);
+                    m_UnreadableNames.add(imageId);
+                    break;
+                }
+                m_UnreadableImages.remove(id);
                 m_Images.put(id, m_Glint.defineImage(Image.getInstance(image, imageId)));
                 break;
             }
@@ -171,17 +226,32 @@
                 break;
             }
             case GLINT_DRAW_SUB_IMAGE:
-                m_Glint.drawSubImage(image(in.readShort()), in.readInt(), in.readInt(),
+            {
+                int id = in.readShort();
+                if (skipUnreadableImage(id, 6))
+                    break;
+                m_Glint.drawSubImage(image(id), in.readInt(), in.readInt(),
                         in.readInt(), in.readInt(), in.readInt(), in.readInt());
                 break;
+            }
             case GLINT_DRAW_SCALED_IMAGE:
-                m_Glint.drawScaledImage(image(in.readShort()), in.readInt(), in.readInt(),
+            {
+                int id = in.readShort();
+                if (skipUnreadableImage(id, 4))
+                    break;
+                m_Glint.drawScaledImage(image(id), in.readInt(), in.readInt(),
                         in.readInt(), in.readInt());
                 break;
+            }
             case GLINT_DRAW_SCALED_SUB_IMAGE:
-                m_Glint.drawScaledSubImage(image(in.readShort()), in.readInt(), in.readInt(),
+            {
+                int id = in.readShort();
+                if (skipUnreadableImage(id, 8))
+                    break;
+                m_Glint.drawScaledSubImage(image(id), in.readInt(), in.readInt(),
                         in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
                 break;
+            }
             case GLINT_PUSH_CLIP:
                 m_Glint.pushClip(in.readInt(), in.readInt(), in.readInt(), in.readInt());
                 break;
@@ -235,4 +305,19 @@
     {
         return get(m_Images, id, "image");
     }
+
+    /**
+     * When id names an image that could not be decoded, reads and drops the draw command's
+     * remaining operandInts int operands, so the next code byte is found where expected, and
+     * returns true. Otherwise reads nothing and returns false. readInt is used rather than
+     * skipBytes so that a truncated stream still ends in EOFException.
+     */
+    private boolean skipUnreadableImage(int id, int operandInts) throws IOException
+    {
+        if (!m_UnreadableImages.contains(id))
+            return false;
+        for (int i = 0; i < operandInts; i++)
+            m_In.readInt();
+        return true;
+    }
 }
